The paged control layout can only scroll a vertical column. If a page author puts the controls side by side, for instance in a narrow toolbar strip, the first page move fails because every measurement and move is made along the y axis. We want a layout to be switchable to horizontal scrolling, so that a row of controls pages left and right with the same page step, parking of off-area controls and button updates. Vertical stays the default and behaves exactly as now. The direction is chosen before the layout is first measured; a later choice is ignored, and the direction in use can be read back.

The class scrolls a list of controls through its own area, and it assumes that the list is a column. The assumption is in two kinds of place: the measuring in checkInitDetails, which derives controlGap and pageSize from y and height, and the two loops in pageUp and pageDown, which vary only the top coordinate of the controls they show and always pass leftOffset as the x position of those.

For a row of controls that assumption does not merely look wrong, it breaks. The gap is r1.y - (r.y + r.height), so when both controls share the same y the gap is minus the height. The next step divides by controlHeight + controlGap, which is then zero, and integer division by zero throws an ArithmeticException on the first page move.

Take a first control at x=10, y=5, width 60, height 20, a second at x=75, y=5, and an area at 0,0 that is 268 wide and 30 high. Under the present lines the gap is 5 - 25 = -20, the divisor is 0 and the move fails. If the second control sits one pixel lower, at y=6, the gap is -19, the divisor is 1 and dist is 25, so pageSize becomes 25, a number that has nothing to do with how many controls fit in the strip.

With the direction set to horizontal, the same controls should give a gap of 75 - 70 = 5 and a distance of 268 - 10 = 258. Dividing by 65 gives 3 remainder 63, and since 63 is greater than the width of 60, the partly spaced fourth control counts and pageSize is 4. This is the rule the column already follows, only applied to x and width.

I could try to detect the direction from the first two controls, by checking whether they differ in x or in y. I decide against it. A column whose controls are slightly staggered, or a row with uneven baselines, would force a guess, and an existing page could silently change behaviour. An explicit boolean property that defaults to false leaves every present page on the path it uses today, and it sits naturally beside pageStep as another setting of the layout.

A separate class for horizontal layouts is the other obvious route, but it would duplicate the name list, the listeners and the paging arithmetic for the sake of one axis. It would also not serve the paging buttons: ControlPageActionButton casts what it finds in the applet context to ControlPageLayout, and then calls pageUp, pageDown, canPageUp and canPageDown on it. Keeping the option in this class means those buttons work with a row as they stand.

In the measuring step I pick three values according to the direction: the control's length along the axis, the gap, and the distance from the first control to the far edge of the area. The division and the remainder test can then be written once in terms of controlLength. For a column controlLength is controlHeight and the other two expressions are the current ones, so the example in the method comment, with dist 96 and a pageSize of 4, still holds. I also give the component's own bounds a separate variable, because reusing r for them makes two branches harder to read.

The two paging loops have nearly the same body today: compute a top, compare it with the area, then either show the control or park it at negative coordinates. Adding a direction test to both would mean four copies of that logic. I would rather have one private helper that takes the control, its row index after the move and the area, and let each loop supply only the index, i - topIndex + jump or i - topIndex - jump. Writing the offset as the index times length plus gap gives the same integer as the two separate products.

The loops do differ in one respect that must survive. pageDown shows a control only if i > topIndex, while pageUp has no such condition. That matters when the first control starts well below the top of the area, because a control that has just been scrolled off can then compute to a position that is still inside. The helper therefore takes a flag saying whether the control may be shown at all. pageDown passes its condition and pageUp passes true, so I do not alter either rule as a side effect.

The bounds test looks only at the scrolling axis. The present code checks top and height but never the x position, and I keep that symmetry: a row is checked on x and width but not on y. Testing both axes would look stricter, but it could park controls in an existing column that today overhangs the area sideways. Both edge comparisons stay inclusive, so a control that ends exactly on the boundary is still shown.

Following the row example with six controls and a page step of 1, the first pageDown from index 0 puts control 1 at x=10, control 2 at 75, control 3 at 140 and control 4 at 205. Control 4 ends at 265, inside 268, so it is shown. Control 5 computes to 270 and is parked at -60, -20, as is control 0, which fails the index condition. All visible controls keep y=5. Paging up from index 1 puts control 0 back at x=10 and control 4 at 270, which is outside and so is parked.

Timing needs a decision. Once pageSize is non-zero the geometry is fixed, and the controls may already have been moved or parked, so their initial positions are no longer there to measure again. If the direction could still change then, a vertical gap would be applied to widths. I let the setter take effect only while pageSize is zero, and the getter returns the direction actually in use. Throwing would be harsher than the other setters here, and remembering the original bounds only to support a switch in mid-use is more machinery than the need justifies. How applet settings reach these setters is something I still have to check; probably a boolean property is handled the same way as the page step.

Several comments become false or too narrow and have to move with the code. The class description speaks only of a vertical column, and the measuring comment demands one. The paging comments talk about rows throughout, which I keep, with a note on the new field that these are columns when the direction is horizontal. That seems better than replacing a familiar word everywhere with an abstract one.

Tests should pin down the column first: with y=10 and 35, height 20 and an area height of 106, the first pageDown puts control 1 at y=10 and control 4 at y=85, and parks control 5, which computes to y=110. Then the row example above should run without an exception and give the x positions listed, with y untouched. A third case should start the first control far enough into the area that a scrolled-off control would still fit, and check that pageDown parks it in both directions. A last one should call the setter after a successful page move and confirm that the direction read back has not changed.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a vertical column of named applets through this component's area. A comma-separated name
- * list is stored by setControlList and resolved to applets through the AppletContext on start. On
- * the first page move, the row height, width, gap and page size are measured from the first two
- * controls and from this component's bounds. pageUp and pageDown then move each control to its new
- * row, or to negative coordinates when it falls outside the area, and notify all registered
- * property listeners so paging buttons can update.
+ * Scrolls a vertical column of named applets through this component's area, or a horizontal row of
+ * them when the horizontal property is set. A comma-separated name list is stored by setControlList
+ * and resolved to applets through the AppletContext on start. On the first page move, the control
+ * height, width, gap and page size are measured from the first two controls and from this
+ * component's bounds, along the scrolling direction. pageUp and pageDown then move each control to
+ * its new place, or to negative coordinates when it falls outside the area, and notify all
+ * registered property listeners so paging buttons can update.
  */
 package uk.co.calvanex.system.controls;
 
@@ -42,6 +43,11 @@
      * Number of rows moved by each page action.
      */
     int pageStep = 1;
+    /**
+     * False scrolls a column up and down, true scrolls a row left and right. What the comments of
+     * this class call rows are columns in the second case, and the top row is the leftmost one.
+     */
+    boolean horizontal = false;
     Vector listeners;
     int topOffset;
     int leftOffset;
@@ -76,10 +82,12 @@
     }
 
     /**
-     * This needs at least two resolved controls, laid out in a column in their initial positions.
+     * This needs at least two resolved controls in their initial positions, laid out in a column,
+     * or side by side when horizontal is set.
      * For example, a first control at y=10 with height 20, a second at y=35, and bounds of y=0,
      * height 106 give gap 5 and dist 96. 96/25 is 3 remainder 21, and since 21 > 20 a partly
-     * spaced fourth row counts, so pageSize is 4.
+     * spaced fourth row counts, so pageSize is 4. When horizontal is set, x and width take the
+     * place of y and height in the same calculation.
      */
     private void checkInitDetails() {
         if (pageSize == 0) {
@@ -92,14 +100,50 @@
             leftOffset = r.x;
             c = controlList[1];
             Rectangle r1 = c.getBounds();
-            controlGap = r1.y - (r.y + r.height);
-            r = getBounds();
-
-            int dist = r.y + r.height - topOffset;
-            pageSize = dist / (controlHeight + controlGap);
-            if (dist % (controlHeight + controlGap) > controlHeight)
+            Rectangle area = getBounds();
+            int controlLength;
+            int dist;
+
+            // The control length, the gap and the distance from the first control to the far edge
+            // of the area are all taken along the scrolling direction.
+            if (horizontal) {
+                controlLength = controlWidth;
+                controlGap = r1.x - (r.x + r.width);
+                dist = area.x + area.width - leftOffset;
+            } else {
+                controlLength = controlHeight;
+                controlGap = r1.y - (r.y + r.height);
+                dist = area.y + area.height - topOffset;
+            }
+
+            pageSize = dist / (controlLength + controlGap);
+            if (dist % (controlLength + controlGap) > controlLength)
                 pageSize++;
         }
+    }
+
+    /**
+     * Moves a control to the given row, counted from the initial position of the first control.
+     * The control is parked at negative coordinates instead when mayShow is false or when the row
+     * does not lie completely inside rect. Only the scrolling direction is tested against rect.
+     */
+    private void placeControl(Component c, int row, Rectangle rect, boolean mayShow) {
+        int left = leftOffset;
+        int top = topOffset;
+        boolean inside;
+
+        if (horizontal) {
+            left += row * (controlWidth + controlGap);
+            inside = (left >= rect.x) && (left + controlWidth <= rect.x + rect.width);
+        } else {
+            top += row * (controlHeight + controlGap);
+            inside = (top >= rect.y) && (top + controlHeight <= rect.y + rect.height);
+        }
+
+        if (mayShow && inside)
+            c.setBounds(left, top, controlWidth, controlHeight);
+        else
+            c.setBounds(-controlWidth, -controlHeight, controlWidth, controlHeight);
     }
 
     public void setControlList(String list) {
@@ -137,6 +181,23 @@
     public void setPageStep(int pageStep) { this.pageStep = pageStep; }
     public int getPageStep() { return pageStep; }
 
+    /**
+     * Selects between a column scrolled up and down, which is the default, and a row scrolled left
+     * and right. This has to be chosen before the first page move. Once the geometry has been
+     * measured along one direction the controls may have left their initial positions, so a later
+     * call is ignored.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (pageSize == 0)
+            this.horizontal = horizontal;
+    }
+
+    /**
+     * Returns the direction in use, which a call to setHorizontal that came too late has not
+     * changed.
+     */
+    public boolean isHorizontal() { return horizontal; }
+
     public void start() {
         component.setBackground(Color.yellow);
 
@@ -183,15 +244,8 @@
 
         for (int i = 0; i < controlList.length; i++) {
             Component c = controlList[i];
-            // The row index is i - topIndex + jump, the control's position after the move, times
-            // height plus gap.
-            int top = topOffset + (i - topIndex + jump) * controlHeight + 
-                (i - topIndex + jump) * controlGap;
-
-            if ((top + controlHeight <= rect.y + rect.height) && (top >= rect.y))
-                c.setBounds(leftOffset, top, controlWidth, controlHeight);
-            else
-                c.setBounds(-controlWidth, -controlHeight, controlWidth, controlHeight);
+            // The row index is i - topIndex + jump, the control's position after the move.
+            placeControl(c, i - topIndex + jump, rect, true);
         }
 
         topIndex -= jump;
@@ -219,16 +273,9 @@
         for (int i = 0; i < controlList.length; i++) {
             Component c = controlList[i];
             // The row index is i - topIndex - jump. With topIndex 0 and step 1, control 1 moves to
-            // row 0 at topOffset.
-            int top = topOffset + (i - topIndex - jump) * controlGap + 
-                (i - topIndex - jump) * controlHeight;
-
-            // Controls at or above the current top index are always parked, whatever their
-            // computed row.
-            if ((i > topIndex) && (top >= rect.y) && (top + controlHeight <= rect.y + rect.height))
-                c.setBounds(leftOffset, top, controlWidth, controlHeight);
-            else
-                c.setBounds(-controlWidth, -controlHeight, controlWidth, controlHeight);
+            // row 0, the initial position of control 0. Controls at or above the current top index
+            // are always parked, whatever their computed row.
+            placeControl(c, i - topIndex - jump, rect, i > topIndex);
         }
 
         topIndex += jump;
